Watched videos can silently fail to be saved. `getWatchedVideos` hands out the exact set instance the key-value store holds. The natural caller pattern is to read the set, add an id and pass it back to `setWatchedVideos`. With a preferences-style store, that pattern changes the store's in-memory value behind its back, and the write may be skipped because the "new" value equals the one already held. `setWatchedVideos` has the mirror-image problem: it keeps the caller's instance.

Watched-video state should survive restarts reliably. The caller and the store should never share a set instance.

Today `getWatchedVideos` returns whatever `storage.getStringSet("hadWatchedVideoSet", null)` gives back, untouched. `setWatchedVideos` passes the caller's set through `ZeusTransformUtils.wrapperContextForParams` and then into `storage.putStringSet`. Neither side makes a copy, so the caller and the store can end up holding the same set object.

That matters because `KvStore` is probably a thin layer over Android's SharedPreferences. Its `getStringSet` is documented to return the live set from the in-memory cache, and callers must not modify it. The obvious way to record a newly watched video breaks that rule. A caller reads the set, adds an id, and calls `setWatchedVideos` with the same object. The cache already contains the added id before any write happens. When the editor compares the old value with the new one, it sees two equal sets, or even the very same instance, and treats the key as unchanged. Nothing reaches disk, so the id is in memory for this process and lost on restart.

The put side has the same flaw in reverse. If the store keeps a reference to the caller's set, any later change the caller makes to its own collection silently changes the stored value without being persisted.

The fix belongs in this class rather than in every caller. This class owns the watched-video key, and the aliasing comes from how it hands sets across the boundary. I will copy on both sides.

`getWatchedVideos` will return a fresh `HashSet` built from the stored one, so the caller can mutate it freely. `setWatchedVideos` will take a snapshot of the incoming set before it goes through the wrapper and into `putStringSet`. Then the store always receives an instance it does not already hold. A changed set compares unequal to the old one and is written.

I will put the copying in one small private static helper, so both directions behave identically. The helper also handles null in one place.

I considered fixing only the getter. That covers the read-modify-write pattern, but it still lets the store keep a reference to a set the caller goes on mutating. I also considered returning an unmodifiable view from the getter. That would turn today's callers that add to the returned set into crashes instead of quiet data loss. It is not what a bug fix should do to code that currently compiles and runs. A plain modifiable copy keeps every current usage working and simply makes it correct.

Null has to keep its current meaning on both sides. The comment on the getter promises null when nothing has been stored, and that stays: the helper maps null to null instead of an empty set. On the setter side, a null argument today goes straight into the wrapper and the store, whatever that does. With the helper returning null for null, that path is unchanged and no `NullPointerException` is introduced by `new HashSet<>(null)`.

The copy is a `HashSet`, so iteration order is not preserved. Stored string sets carry no ordering promise anyway. The stored key name and the element type stay the same, so data saved by earlier builds reads back exactly as before.

Here is an example. Suppose the store holds {"a"}. Under the present code, a caller gets that very instance, adds "b", and calls `setWatchedVideos` with it. The cached value is already {"a", "b"}, so the put sees no change and probably writes nothing. After a restart, `getWatchedVideos` yields {"a"}. Under the new code, the caller gets a separate {"a"} and adds "b". The setter stores a fresh {"a", "b"}, which differs from the held {"a"} and is persisted, so after a restart the getter yields {"a", "b"}.

A second example: a caller passes its own set {"x"} to `setWatchedVideos` and later adds "y" to that same object. Today the stored value may drift to {"x", "y"} in memory only. With the snapshot it stays {"x"} until the caller explicitly saves again.

Besides the two methods and the helper, the change needs a `java.util.HashSet` import. The class header comment should also mention that the watched-video set is copied in both directions, so the next reader does not remove the copies as redundant.

A test should pin down three things. The getter returns a different instance on each call. Mutating that instance leaves a subsequent read unchanged. Mutating the set passed to the setter after the call does not change what the getter returns. It should also check that the getter still yields null on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists one-time onboarding flags and the watched-video set in the default KvStore from
  * PrefsHelper, behind a lazily created singleton. The has-drawn-video flag is also cached in a
- * field, so it is read from storage only once, at construction.
+ * field, so it is read from storage only once, at construction. The watched-video set is copied
+ * on the way in and on the way out, so callers never share a set instance with the store.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.dp.utils.KvStore;
 import com.bytedance.sdk.dp.utils.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GuideState {
@@ -48,14 +50,23 @@
         return result;
     }
 
+    /**
+     * Stores a snapshot of the given set. Later changes to the caller's set are not seen by the
+     * store; call this again to persist them.
+     */
     public void setWatchedVideos(Set<String> set) {
-        Set<String> wrapped = (Set) ZeusTransformUtils.wrapperContextForParams(set, Set.class, "com.byted.dpsdklivesp");
+        Set<String> snapshot = copyOf(set);
+        Set<String> wrapped = (Set) ZeusTransformUtils.wrapperContextForParams(snapshot, Set.class, "com.byted.dpsdklivesp");
         storage.putStringSet("hadWatchedVideoSet", wrapped);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the stored set, so a caller may add to it and hand it
+     * back to setWatchedVideos without touching the instance the store holds.
+     */
     public Set<String> getWatchedVideos() {
         // Returns null when no set has been stored yet.
-        return storage.getStringSet("hadWatchedVideoSet", null);
+        return copyOf(storage.getStringSet("hadWatchedVideoSet", null));
     }
 
     public boolean isLikeGuideShown() {
@@ -81,4 +92,15 @@
     public static boolean isSpecialType(int type) {
         return type == 100 || type == 2 || type == 16 || type == 15 || type == 19 || type == 20;
     }
+
+    /**
+     * Copies a string set so that no instance is shared between callers and the store; null
+     * stays null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<>(set);
+    }
 }
